The group settings screen can close while a leave or dismiss request is still running, for example when a group-change event reports the group as removed. The non-cancelable wait dialog stays attached to a window that no longer exists, which probably ends in a leaked-window error and a later failing dismiss. The request's result then acts on a screen that is already gone. The wait dialog should never outlive the screen, the result message should still be shown, and a confirmation answered while the screen is closing should not start a new request.

Today updateGroupAsync creates a ProgressDialog in a local variable, marks it non-cancelable, shows it and passes it into the UpdateGroupAsyncTask. The activity keeps no reference to it. The task probably dismisses it itself when it completes. The callback then shows the result message and calls finish() on success. Nothing ties the dialog to the life of the screen.

The screen can finish on its own while that dialog is up. onEventMainThread calls finish() when a GroupChangeEvent for the held group arrives with mEventType == 1. That is quite likely to happen during a request, because a leave or dismiss is exactly the kind of action that produces such an event. It can also come from someone else dismissing the group at the same moment.

Take an exit request in flight when a removal event arrives. The handler calls finish(), and onDestroy only unregisters from EventBus. The wait dialog is still registered against the destroyed window, so Android reports it as leaked. When the task later finishes and dismisses its dialog, that dismiss runs against a window manager that no longer knows the view. That is the usual source of a "not attached to window manager" crash. The callback also calls finish() again on an activity that is already finishing.

To fix this I keep the dialog in a field, progressDialog, next to updateTask, and close it through one small helper that dismisses it only if it is showing and then clears the field. onDestroy calls that helper before super.onDestroy(), so the dialog is gone by the time the window is torn down. When the task later dismisses its own reference, the dialog is no longer showing and the call does nothing.

I considered cancelling the task in onDestroy with TaskUtils.cancelTask, the way a new request cancels the previous one. I decided against it. The request has most likely reached the server already, and the user should still see its outcome. The callback only uses MyApplication.getInstance().showMessage, which is application-level and safe after the activity is gone. So I let the request run on. I only make its callback careful: it clears updateTask and the dialog, shows the message as before, and calls finish() only when isFinishing() is false. A successful exit on a live screen still closes it exactly as today. After a removal event the message still appears, and no second finish happens.

The callback should also know whether it belongs to the current request. updateGroupAsync already cancels the earlier task before building a new one. Whether a cancelled UpdateGroupAsyncTask still fires its callback still has to be checked, and it probably does not. Even so, I capture the new task in a final local and have the callback return early when that task is no longer updateTask. A replaced request then cannot close the newer request's dialog or close the screen. For the same reason, starting a new request now closes the previous request's dialog before creating the next one. Otherwise two non-cancelable dialogs could stack up.

There is one more gap on the same path. The confirmation dialog from DialogHelper is shown before the request starts. Between a removal event calling finish() and the actual teardown, the user can still press OK. updateGroupAsync would then show a fresh wait dialog on a closing window. So it now returns early, with a debug log like the ones already used in this class, when isFinishing() is true. Nothing useful could be done on that screen anyway, since the group it shows is gone.

I add a short comment at the removal branch of onEventMainThread, saying that a running request keeps going and that its dialog is closed with the screen. Without it, that finish() looks like it abandons the request. The updateTask field comment also gains a note that the field is cleared once the callback has run, which is now true.

Things I leave alone: the confirmation flow, the order of showMessage and finish, the operation codes passed through, and the EventBus registration. Callers of startActivity and the public updateGroupAsync signature are unchanged. A caller on a live screen sees exactly the old behaviour.

A test should pin down several cases. First, deliver a GroupChangeEvent with mEventType 1 for the held group while a request is pending: the activity finishes, the progress dialog is no longer showing, and a later callback with a successful ApiResult still shows the message but does not call finish() again. Second, on a live screen a successful callback finishes the activity and a failed one leaves it open, just as before. Third, calling updateGroupAsync after finish() shows no dialog and starts no task. Fourth, starting a second request dismisses the first dialog, and a late callback from the first task changes nothing.

@@ -61,9 +61,15 @@
 
     /**
      * The latest leave or dismiss request, kept so a new request can cancel the previous one
-     * first.
+     * first. Cleared once its callback has run.
      */
     private UpdateGroupAsyncTask updateTask;
+
+    /**
+     * The wait dialog shown for updateTask, kept so it can be closed together with the screen
+     * instead of outliving its window.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Copies the group's fields into the views and picks which action button to show. The avatar
      * is loaded only when its URL string is non-empty, so an empty value leaves the layout's
@@ -207,8 +213,21 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close while a request is still running, for example when a
+        // GroupChangeEvent reports the group as removed; the wait dialog belongs to this window
+        // and has to go with it. The request itself keeps running so its result is still shown.
+        dismissProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -229,7 +248,8 @@
             // copy.
             group = groupObject;
 
-            // 1: the group was removed
+            // 1: the group was removed. A leave or dismiss request still running is not cancelled;
+            // onDestroy closes its wait dialog and its callback only reports the result.
             if (groupChangeEvent.mEventType == 1) {
                 Logger.logDebug(TAG, "groupChangeEvent.mEventType == GroupChangeEvent.EVENT_TYPE_REMOE");
                 finish();
@@ -244,27 +264,42 @@
      * DISMISS_OP, and it is passed on to the task along with the group.
      */
     public void updateGroupAsync(RongGroupObject groupObject, int inviteType) {
-        // Asks TaskUtils to cancel any earlier request before a new one is built.
+        // A confirmation may still be answered after the screen has started closing; a new wait
+        // dialog on a closing window would outlive it, so nothing is started then.
+        if (isFinishing()) {
+            Logger.logDebug(TAG, "updateGroupAsync() skipped, activity is finishing");
+            return;
+        }
+        // Asks TaskUtils to cancel any earlier request before a new one is built, and closes the
+        // wait dialog that belonged to it.
         TaskUtils.cancelTask(updateTask);
-        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getString(R.string.msg_progressdialog_wait));
         // Not cancelable, so the user cannot back out of the wait while the request runs; the
         // dialog is handed to the task.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        updateTask = new UpdateGroupAsyncTask(groupObject, inviteType, progressDialog);
-        updateTask.setCallback(new UpdateGroupAsyncTask.Callback() {
+        final UpdateGroupAsyncTask task = new UpdateGroupAsyncTask(groupObject, inviteType, progressDialog);
+        updateTask = task;
+        task.setCallback(new UpdateGroupAsyncTask.Callback() {
             @Override
             public void callback(ApiResult apiResult, RongGroupObject groupObject) {
+                // A request replaced by a newer one no longer owns the screen or the wait dialog.
+                if (task != updateTask) {
+                    return;
+                }
+                updateTask = null;
+                dismissProgressDialog();
                 // The result message is shown whatever the outcome, and only a successful result
-                // closes the screen.
+                // closes the screen, unless it is already closing.
                 MyApplication.getInstance().showMessage(apiResult.message);
-                if (apiResult.isSuccess()) {
+                if (apiResult.isSuccess() && !isFinishing()) {
                     finish();
                 }
             }
         });
-        updateTask.execute();
+        task.execute();
     }
 }
